The integration connection pool can only connect, disconnect or reset every configured connection at once. When a single external component needs its link re-established, such as the file outbound transfer, the only option is to bounce every other integration link too. Nor can anyone ask the pool which connection keys it holds without guessing a key and getting an error logged. Operators and commands need to act on one connection by its outbound key, be told whether that key exists, and get the list of keys the pool loaded.

The pool holds its connections in a `HashMap` keyed by each connection's outbound value, filled by `initialize()` from the configuration. Apart from lookup, everything it offers works on all connections at once. `connect()`, `disconnect()` and `reset()` each loop over `connectionMap.values()` and call the same method on every `IntegrationConnection`. `setMessageListener` does the same. The only per-key operation is `getIntegrationConnectionBy`, which returns the connection or logs an error and returns null.

That is awkward in practice. A single component link, for example the one keyed "FileOutboundTransfer" that several commands and services fetch, may need a fresh connection. Today the only call that does it is `reset()` or a `disconnect()`/`connect()` pair, and both touch every other link as well. A caller could fetch the connection with `getIntegrationConnectionBy` and call `connect()` on it directly. Every caller that does so would repeat the null check, and the pool would stop being the single place that drives connection lifecycles.

There is also no way to learn which keys the pool holds. The key is the outbound value, not the id attribute, as the comment in `addIntegrationConnectionByOutbound` warns. So a caller cannot easily guess it, and a wrong guess produces an error-level log line. A read-only list of the loaded keys gives a command or an admin view something to show and check against.

I want per-key overloads of the three lifecycle operations: `connect(String)`, `disconnect(String)` and `reset(String)`. Each takes the outbound key, as `getIntegrationConnectionBy` does. Each returns a boolean: true when the connection exists and was told to act, false when the key is unknown. I also want `getConnectionKeys()`, which returns the keys currently in the pool. The existing no-argument methods stay exactly as they are, so `DefaultIntegrationHandler`'s `pool.connect()`, `pool.disconnect()` and `pool.initialize()` calls keep their meaning. Java resolves the overloads by arity without ambiguity.

I considered throwing an `IntegrationException` for an unknown key, as the duplicate check does. That would need a new message key in the resource bundle the exceptions point at, which is configuration I would rather not invent. It would also clash with how the pool already treats a missing key in `getIntegrationConnectionBy`: log and return null, never throw. A boolean result keeps the same leniency and still lets the caller react. So each per-key method delegates to `getIntegrationConnectionBy`. That reuses its existing error log, "IntegrationConnection for key X does not exist", and its handling of a pool whose map was never created. A client JVM that calls `connect("FileOutboundTransfer")` without ever initializing gets false and a log line, not a `NullPointerException`. The bulk methods do not have that protection, and I am not changing them here.

`getConnectionKeys()` must work before `initialize()` too. When `connectionMap` is null it returns `Collections.emptySet()`. Otherwise it returns an unmodifiable copy of the key set. I take a copy and not a view because `initialize()` replaces the map with a new `HashMap` on every call. A view would quietly keep pointing at the old map after a reload. An unmodifiable view over the live map would also let a caller watch the set change under it during iteration. I use a `HashSet` for the copy, not a sorted set, because I cannot rule out a null outbound reaching the map: `HashMap` accepts a null key, and a `TreeSet` would fail on it. The extra types need imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `List`.

Here are two concrete cases. Suppose the configuration defines connections whose outbounds are "FileOutboundTransfer" and "RestOutbound". Today, restarting only the file transfer link means calling `reset()`, which resets both. With the change, `reset("FileOutboundTransfer")` resets that one connection and returns true, and the "RestOutbound" connection is not touched. Calling `connect("Unknown")` logs "IntegrationConnection for key Unknown does not exist" through the existing lookup and returns false. Nothing is connected. `getConnectionKeys()` returns a set holding exactly "FileOutboundTransfer" and "RestOutbound". Before any `initialize()` it returns an empty set.

One subtlety is that the connection handler may hold a connection the pool no longer knows about. The comment in `initialize()` says a repeated initialize drops earlier connections from the pool but not from the handler. The per-key methods only see what the current map contains, so a stale connection from an earlier load cannot be reached through them. That matches what `getIntegrationConnectionBy` already does, and I think it is right for a pool-level API. I am not trying to mend the re-initialize behaviour here.

I also want to be clear about what the return value means. True means the pool found the connection and called its `connect`, `disconnect` or `reset`. It does not promise that the remote side accepted the connection; that is up to `IntegrationConnection` itself. Any exception those methods throw still propagates as it does from the bulk loops today. The javadoc on each overload should say this, so nobody reads true as "connected successfully".

The class javadoc currently describes only loading. I will add a short paragraph saying that connections are keyed by their outbound value and can be controlled one at a time or listed. That explains why the overloads take the outbound and not the id attribute. No existing comment becomes false. `getIntegrationConnectionBy` and `addIntegrationConnectionByOutbound` keep their behaviour and their texts.

The callers keep compiling and behaving as before. `DashboardEventService`, `CreateWorkflowCommand` and the dashboard test use `getIntegrationConnectionBy("FileOutboundTransfer")` unchanged. `DefaultIntegrationHandler` uses the no-argument lifecycle methods, which I leave alone. No configuration format, schema or message key changes, so stored setups and the handler are unaffected.

A test should cover several cases after initializing from a configuration with at least two outbounds. A per-key `connect`, `disconnect` or `reset` on one key returns true and acts only on that connection. An unknown key returns false and throws nothing. `getConnectionKeys()` holds exactly the configured outbounds, and trying to modify it throws `UnsupportedOperationException`. On a fresh, uninitialized pool, the keys are empty and a per-key call returns false. A second `initialize()` should give a key set that reflects the new map, and a set fetched earlier should stay unchanged.

@@ -6,8 +6,11 @@
 import com.weltavex.core.xmlio.RSPSchemaResolver;
 import com.weltavex.core.xmlio.XMLImport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -23,6 +26,10 @@
  * <p>
  * During initialization this implementation will load all the integration connections
  * from the IntegrationConfig.xml file
+ * </p>
+ * <p>
+ * The connections are keyed by their outbound value. They can be connected, disconnected
+ * and reset all together or one at a time by that key, and the loaded keys can be listed.
  * </p>
  * **/
 
@@ -108,6 +115,20 @@
     }
     
     /**
+     * Connects a single Integration Connection.
+     * @param componentId the outbound key of the connection to connect
+     * @return true if the connection exists and was asked to connect, false if the key is unknown
+     */
+    public boolean connect(String componentId) {
+        IntegrationConnection integrationConnection = getIntegrationConnectionBy(componentId);
+        if (integrationConnection == null) {
+            return false;
+        }
+        integrationConnection.connect();
+        return true;
+    }
+    
+    /**
      * Disconnects all the Integration Connections.
      */
     public void disconnect() {
@@ -117,12 +138,40 @@
     }
     
     /**
+     * Disconnects a single Integration Connection.
+     * @param componentId the outbound key of the connection to disconnect
+     * @return true if the connection exists and was asked to disconnect, false if the key is unknown
+     */
+    public boolean disconnect(String componentId) {
+        IntegrationConnection integrationConnection = getIntegrationConnectionBy(componentId);
+        if (integrationConnection == null) {
+            return false;
+        }
+        integrationConnection.disconnect();
+        return true;
+    }
+    
+    /**
      * Recreates and initializes all the IntegrationConnections.
      */
     public void reset() {
         for (IntegrationConnection integrationConnection : connectionMap.values()) {
         	integrationConnection.reset();
         }
+    }
+    
+    /**
+     * Recreates and initializes a single IntegrationConnection.
+     * @param componentId the outbound key of the connection to reset
+     * @return true if the connection exists and was asked to reset, false if the key is unknown
+     */
+    public boolean reset(String componentId) {
+        IntegrationConnection integrationConnection = getIntegrationConnectionBy(componentId);
+        if (integrationConnection == null) {
+            return false;
+        }
+        integrationConnection.reset();
+        return true;
     }
     
     /**
@@ -150,6 +199,18 @@
             return integrationConnection;
         }
         
+    }
+    	
+    /**
+     * Gets the outbound keys of all the IntegrationConnections currently in the pool.
+     * The returned set is an unmodifiable snapshot; it does not follow a later initialize.
+     * @return the outbound keys, or an empty set if the pool was never initialized
+     */
+    public Set<String> getConnectionKeys() {
+        if (connectionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(connectionMap.keySet()));
     }
     	
     /**
